The tag preview screen can only ever show one picture: it builds its pager from the single "imgUrl" extra, even though the pager and its adapter take a list. A banner or tag page that wants to preview several pictures for the same tag has no way to pass them, nor to choose which one opens first. The screen should also accept a list of image URLs in an "imgUrls" extra and a starting index in a "position" extra. Download should save the picture currently in view. Launches that pass only "imgUrl" must behave exactly as they do now.

Today bindEvent makes a fresh ArrayList, adds the "imgUrl" extra to it, and hands that one-item list to ImageViewPagerAdapter together with the tag, the activityType extra and activityMetaData. The inline comment says it plainly: only that one image can be shown. The pager is a HackyViewPager and the adapter already takes a List, so the screen is built for paging. The only thing holding it back is the way the list is filled.

The download button has the same limit from the other side. The static onDownloadClick reads "imgUrl" straight from the intent when the button is tapped and passes it through CdnImageUrls.asIs to ImageDownloader.downloadAndNotify. Even if the pager held more pages, download would always save the "imgUrl" URL and not the page in view. So there are two parts to fix. The list has to come from a richer extra, and download has to follow the pager.

For input I accept an "imgUrls" string array list, which Intent reads with getStringArrayListExtra, and an int "position" read with getIntExtra, defaulting to 0. I keep "imgUrl" as the fallback and do not rename or replace it. The router registration for "/square/previewTag" stays as it is. Every existing launcher passes "imgUrl", and it has to keep getting the same single-page screen.

The list is built in a small static helper. It copies the non-null, non-empty entries of "imgUrls". If that leaves nothing, because the extra is absent, null or only holds blanks, it adds the "imgUrl" extra exactly as the current code does. That includes adding null when "imgUrl" is missing too, since that is what the adapter receives today, and I don't want to change what that case shows. I drop blank entries because an empty URL in the middle of a real list would only produce a broken page. A list that is entirely blank falls back, so the pager never gets an empty list. That matters for download, which indexes into the list.

The start index goes through a second helper that clamps it. A negative "position" gives 0, and anything at or past the size gives size minus one. The list always has at least one element, so size minus one is never negative. After setAdapter I call viewPager.setCurrentItem with that index. HackyViewPager is probably a ViewPager subclass, so setCurrentItem and getCurrentItem should be inherited; that still needs checking against its declaration. I clamp instead of ignoring a bad index. A launcher that sends the index of the tapped item from a list that was later trimmed should still land on a nearby picture, not fail or silently show the first one.

To let download follow the pager, photoList and viewPager become fields next to activityMetaData, assigned in bindEvent. onDownloadClick becomes an instance method taking only the click object. It reads viewPager.getCurrentItem(), falls back to 0 if the index is somehow outside the list, and downloads photoList at that index through the same CdnImageUrls.asIs and downloadAndNotify(…, false) call. The click binding then becomes a method reference, this::onDownloadClick, like the back button. The method is private, so dropping the static modifier and the Intent parameter touches no other file.

I also thought about keeping the static method and passing it the URL from a lambda. The lambda would still need the pager at click time, so fields are simpler and match how activityMetaData is already held. Another option was to reuse "imgUrl" as a comma-joined list. I rejected that because URLs can contain commas, and because it would change the meaning of an extra that callers already rely on.

Two examples. Suppose the intent has "imgUrl" = x and no other new extras. Today the list is [x], the pager shows x, and download saves x. With the new lines, buildPhotoList finds no "imgUrls", so the list is again [x]. The start index is min(0, 0) = 0, current item 0 maps to x, and download saves x, so nothing visible changes. Now suppose "imgUrls" = [a, "", b], "position" = 5 and "imgUrl" = x. Today the screen shows only x and saves x. With the new lines the list is [a, b] and the start index is min(5, 1) = 1, so the pager opens on b and download saves b. After swiping back to a, getCurrentItem() is 0 and download saves a. The "imgUrl" value x is ignored because the list is non-empty.

The title still comes from "tag", and the tag square button still sends "#" plus the tag, the activityType extra and activityMetaData, so those paths are untouched. params() and id() are unaffected, and analytics keeps reporting only bannerId. The adapter still gets the same tag, activityType and activityMetaData arguments. Whether it renders each page correctly for more than one URL should probably be confirmed, though its list parameter suggests it does.

Several comments become false and need rewriting. The class header says the screen shows one image from "imgUrl". The inline comment in bindEvent says only that image can be shown. The javadoc on onDownloadClick says it downloads the launch URL. I rewrite all three to describe the list, the fallback, the start position and downloading the page in view. The new fields and helpers get short comments in the same javadoc style as activityMetaData.

A test should pin down the fallback. With only "imgUrl", the adapter gets a one-item list equal to today's, and download uses that URL. With "imgUrls", blank entries are skipped, and an all-blank or missing list falls back to "imgUrl". A "position" of -1 opens index 0, and a position equal to the list size opens the last page. After setCurrentItem(1) on a two-item list, download passes the second URL to CdnImageUrls.asIs.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from the "imgUrl" extra in a pager under a title taken from the "tag" extra,
- * with buttons to go back, download the image, or open the tag square for that tag. init only sets
+ * Shows the images from the "imgUrls" extra, or only the image from the "imgUrl" extra when that
+ * list is absent, in a pager under a title taken from the "tag" extra, opening at the "position"
+ * extra, with buttons to go back, download the image in view, or open the tag square for that
+ * tag. init only sets
  * the layout, and bindEvent then reads the extras and wires the views through vh and $clicks.
  * params reports the launching bannerId to analytics, and id() gives a fixed page id.
  */
@@ -37,6 +39,16 @@
      */
     private String activityMetaData;
 
+    /**
+     * The URLs the pager shows, set in bindEvent; it always holds at least one entry.
+     */
+    private List<String> photoList;
+
+    /**
+     * The pager set in bindEvent, read on download to find the image in view.
+     */
+    private HackyViewPager viewPager;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.act_preview_tag);
@@ -56,29 +68,66 @@
     }
 
     /**
-     * Downloads the launch image URL as given, through CdnImageUrls.asIs.
+     * Downloads the URL of the image the pager currently shows, as given, through
+     * CdnImageUrls.asIs.
      */
-    private static void onDownloadClick(Intent intent, Object o) throws Exception {
-        ImageDownloader.downloadAndNotify(CdnImageUrls.asIs(intent.getStringExtra("imgUrl")), false);
+    private void onDownloadClick(Object o) throws Exception {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= photoList.size()) {
+            current = 0;
+        }
+        ImageDownloader.downloadAndNotify(CdnImageUrls.asIs(photoList.get(current)), false);
     }
 
     @Override
     protected void bindEvent() {
         Intent intent = this.getIntent();
         String tag = intent.getStringExtra("tag");
-        // The pager gets a one-item list, so only the image from "imgUrl" can be shown.
-        List<String> photoList = new ArrayList<>();
-        photoList.add(intent.getStringExtra("imgUrl"));
+        // The pager gets every image from "imgUrls", or a one-item list with "imgUrl" without it.
+        photoList = buildPhotoList(intent);
         if (intent.hasExtra("activity_meta_data")) {
             activityMetaData = intent.getStringExtra("activity_meta_data");
         }
-        HackyViewPager viewPager = (HackyViewPager) vh.getView(R.id.vpPreview);
+        viewPager = (HackyViewPager) vh.getView(R.id.vpPreview);
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), photoList, tag, intent.getStringExtra("activityType"), activityMetaData);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition(intent, photoList.size()));
         vh.setText(R.id.tvTitle, tag);
         $clicks(R.id.ivBack, this::onBackClick);
         $clicks(R.id.tvLogin, o -> openTagSquare(tag, intent, o));
-        $clicks(R.id.tvDownLoad, o -> onDownloadClick(intent, o));
+        $clicks(R.id.tvDownLoad, this::onDownloadClick);
+    }
+
+    /**
+     * Builds the pager list from the "imgUrls" extra, skipping null or empty entries. When that
+     * extra is absent or leaves nothing, the list holds just the "imgUrl" extra, null included.
+     */
+    private static List<String> buildPhotoList(Intent intent) {
+        List<String> photos = new ArrayList<>();
+        ArrayList<String> urls = intent.getStringArrayListExtra("imgUrls");
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    photos.add(url);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            photos.add(intent.getStringExtra("imgUrl"));
+        }
+        return photos;
+    }
+
+    /**
+     * Reads the "position" extra, 0 when absent, and keeps it inside the list, so a negative value
+     * opens the first image and a value past the end opens the last one.
+     */
+    private static int startPosition(Intent intent, int size) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
